When the folder picker comes back without a usable folder, the storage explanation dialog simply reappears with the same text. The user isn't told what went wrong, and the only way out is Back or a touch outside. In migration mode, a user who unticked "Remind Me Later" also gets the box back without that label, and ticking it has no effect.

The repeated dialog should say why it is back and what to do, offer a visible Cancel that reports CANCELLED once, and keep the reminder choice labelled and changeable. The first dialog should stay as it is.

The picker listener has two unsuccessful branches. One handles a result whose `success` is false, and the other handles a result whose `treeUri` is null. Both call `showDialog()` with no arguments and return, so the dialog can't tell that it is a repeat, let alone which of the two things happened. The message comes from `buildMessage(mode)`, and `mode` is the only input, so the second dialog reads exactly like the first. To a user who has just been in the picker, it looks as if the Next button did nothing.

The way out is just as unclear. The builder gets `setCancelable(true)`, a positive button labelled "Next", and a cancel listener. Nothing on the dialog says that it can be left, and Next leads straight back to the picker the user has just come out of. Someone who doesn't want to grant access has to know that Back or a touch outside works. On a first showing that is tolerable, but on a repeat the user has probably already tried to decline once.

The checkbox has a more concrete fault. Its checked state, its listener and its label are all set inside `if (showAgain)`. On the first showing of a fresh wizard that condition holds. The listener it installs can set `showAgain` to false, and if the pick then fails, the whole block is skipped for the next dialog. The box is still visible in migration mode, but it never gets the "Remind Me Later" text and no longer writes to `showAgain`.

Take a migration run where the user unticks the box, presses Next and backs out of the picker, so that `success` is false. With the present lines, `showAgain` is false when the dialog returns. The message is identical to the first one, the label is not set, and ticking the box leaves `showAgain` at false. With the new lines, the message opens with "The folder selection was not completed.", and the box is unticked and labelled. Ticking it sets `showAgain` back to true, and a Cancel button sits beside Next.

As a second case, take a save-landscape run whose result has `success` true but `data` null. The expression `data?.data` gives null, so the second branch runs, and today it shows the same dialog as a first start. In the new form the message begins with "The folder selection did not return a folder." The checkbox stays hidden, because its visibility still depends only on `mode`. No result is reported in either version at that point, since the listener still returns right after showing the dialog.

I keep the two reasons apart even though the remedy is the same. A false `success` most likely means that the user backed out, so saying that the selection was not completed is fair. A null URI after a successful result is different: the user may well have picked something, and telling them that they stopped halfway would be wrong. A small private enum, `RetryReason`, carries the distinction, and each of the two branches passes its own value.

The reason travels as a parameter of `showDialog` with a default of null, not as another mutable property. A property would have to be cleared at each new start, and forgetting to do so would make a fresh run open with a stale complaint. With a parameter, a bare `showDialog()` means a first showing by construction, and only the listener can ask for the repeat form. No state outlives the dialog it describes.

For the text I wrap the existing message instead of replacing it. The new `buildRetryMessage` puts the problem in front, then the usual explanation for the mode, then a hint to open a folder and confirm access to it, or to press Cancel. The explanation is still worth showing, because a user who has just declined may need the argument again. It also means that the wording for each mode stays in `buildMessage` alone and isn't copied into a second set of strings.

The Cancel button needs some care, because cancelling already has a path. The cancel listener runs `this.cancel()`, which leads to the CANCELLED report. If the button handler called that method directly, it would probably trigger the listener as well and report twice. So the handler calls `cancel` on the `DialogInterface` it receives. That fires the cancel listener exactly as Back does, and all the exits share one route. The platform dismisses the dialog after a button click anyway, and a second dismissal is harmless.

I considered adding Cancel to the first dialog too, but I leave it out. The first showing is an introduction with a single forward step, and changing it would alter what every user sees, including those who grant access at once. The gap is in the loop, where Next has already been tried and hasn't worked. Making the button conditional on `retryReason` keeps the change to the situation that needs it.

For the checkbox, the condition goes away altogether. The box takes `isChecked` from `showAgain`, always gets its label, and always gets a listener that stores the `isChecked` argument. I set the state before attaching the listener, so filling in the box doesn't trigger a callback. On a first showing with `showAgain` true, the result is what the old block produced: ticked, labelled and live. The one other case it touches is a wizard started again after `showAgain` has been cleared, where the box now shows that value honestly.

The callers mostly wait for `resultEvent` and compare the value with OK, and none of that changes. There is still no event while the dialog is being repeated, then OK after a successful pick, or CANCELLED when the user gives up. The one difference a caller could observe is that the reminder choice can return to true if the user ticks the box again on a repeated dialog. That is what the user has asked for, so the migration flow should respect it.

There are three new sentences and a "Cancel" label going through `Strings.localize`. I still have to check whether translations for them exist. Until they do, the lookup probably falls back to the English text, as it would for any missing key. The problem sentence and the hint are separate strings, joined by blank lines, so each can be translated on its own. The header comment and the comment above the cancel listener also need to mention the repeat form and the new button.

A test should pin the two reasons first: a false `success` and a null URI must each bring the dialog back with its own opening sentence, and a plain start must show neither sentence nor the Cancel button. Next, pressing Cancel on the repeated dialog must give exactly one CANCELLED event. Finally, in migration mode, unticking the box and failing a pick must produce an unticked, labelled box, and ticking it must make `isShowAgain()` return true.

@@ -3,7 +3,8 @@
  * reports OK at once if storage is already initialized outside debug mode; otherwise it shows an
  * explanation dialog. The dialog's Next button opens the system folder picker through the result
  * controller, and cancelling the dialog reports CANCELLED. A failed pick, or a result without a
- * folder URI, shows the dialog again, so the loop ends only in success or cancel. Each outcome
+ * folder URI, shows the dialog again in a repeat form that says what went wrong and adds a Cancel
+ * button, so the loop ends only in success or cancel. Each outcome
  * reaches callers as a StorageResult on resultEvent. dispose detaches both the picker listener and
  * those callers.
  */
@@ -56,21 +57,33 @@
         CANCELLED(2);
     }
 
+    /**
+     * Why the dialog is shown again after the folder picker has closed. The two cases are worded
+     * differently, because in the second one the user may well have selected something.
+     */
+    private enum class RetryReason {
+        /** The picker did not report success, for example because the user left it. */
+        PICK_NOT_COMPLETED,
+        /** The picker reported success, but its result holds no folder URI. */
+        NO_FOLDER_RETURNED
+    }
+
     init {
         hostRef = WeakReference(host)
 
         resultListener = object : ObjectEventListener<ActivityResultController.ActivityResult> {
             override fun onEvent(e: ActivityResultController.ActivityResult) {
                 val result: ActivityResultController.ActivityResult = e
-                // Any failed or empty pick brings the explanation back instead of finishing.
+                // Any failed or empty pick brings the explanation back instead of finishing, this
+                // time with the reason for the repeat.
                 if (!result.success) {
-                    showDialog()
+                    showDialog(RetryReason.PICK_NOT_COMPLETED)
                     return
                 }
                 var data = result.data
                 var treeUri: Uri? = data?.data
                 if (treeUri == null) {
-                    showDialog()
+                    showDialog(RetryReason.NO_FOLDER_RETURNED)
                     return
                 }
 
@@ -114,6 +127,26 @@
                 buf
             }
         }
+    }
+
+    /**
+     * Wraps the usual message for the repeat dialog: what went wrong comes before it, and what the
+     * user can do now comes after it.
+     */
+    private fun buildRetryMessage(mode: Screen, reason: RetryReason): StringBuilder {
+        val problem = when (reason) {
+            RetryReason.PICK_NOT_COMPLETED ->
+                Strings.localize("The folder selection was not completed.")
+            RetryReason.NO_FOLDER_RETURNED ->
+                Strings.localize("The folder selection did not return a folder.")
+        }
+        val buf = StringBuilder()
+        buf.append(problem)
+        buf.append("\n\n")
+        buf.append(buildMessage(mode))
+        buf.append("\n\n")
+        buf.append(Strings.localize("Open a folder and confirm the access to it, or press Cancel to stop here."))
+        return buf
     }
 
     private fun finish(result: StorageResult) {
@@ -133,7 +166,11 @@
         resultController.startWithDefaultCode(host, intent)
     }
 
-    private fun showDialog() {
+    /**
+     * Without a retryReason this is the first showing. With one, the dialog takes its repeat form:
+     * the message explains the reason, and a Cancel button is added.
+     */
+    private fun showDialog(retryReason: RetryReason? = null) {
         val title = Strings.localize("Storage")
         val fragment = hostRef.get()
         val activity = fragment?.activity
@@ -142,7 +179,11 @@
         Checks.assertNotNull(activity, "Activity null")
         if (activity == null) return
 
-        val message: StringBuilder = buildMessage(mode)
+        val message: StringBuilder = if (retryReason == null) {
+            buildMessage(mode)
+        } else {
+            buildRetryMessage(mode, retryReason)
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(message)
         builder.setTitle(title)
@@ -153,20 +194,26 @@
         // The checkbox is visible only in migration mode.
         checkbox.visibility = if (this.mode === Screen.MIGRATION) View.VISIBLE else View.GONE
 
-        // Only while showAgain is true does the box start checked and update showAgain as the user
-        // toggles it.
-        if (showAgain) {
-            checkbox.isChecked = true
-            checkbox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                this.showAgain = checkbox.isChecked
-            }
-            checkbox.text = Strings.localize("Remind Me Later")
-        }
+        // The box always mirrors showAgain, so a choice made before an unsuccessful pick is still
+        // there, and can still be changed, when the dialog comes back.
+        checkbox.isChecked = showAgain
+        checkbox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            this.showAgain = isChecked
+        }
+        checkbox.text = Strings.localize("Remind Me Later")
         builder.setCancelable(true)
         builder.setPositiveButton(Strings.localize("Next")) { dialog: DialogInterface?, which: Int ->
             this.requestPermission()
         }
-        // Back or a touch outside cancels the dialog, which ends the wizard with CANCELLED.
+        if (retryReason != null) {
+            // Cancels the dialog itself instead of calling this.cancel, so that the listener below
+            // is the only one to report CANCELLED.
+            builder.setNegativeButton(Strings.localize("Cancel")) { dialog: DialogInterface?, which: Int ->
+                dialog?.cancel()
+            }
+        }
+        // Back, a touch outside or the Cancel button cancels the dialog, which ends the wizard with
+        // CANCELLED.
         builder.setOnCancelListener { e: DialogInterface? -> this.cancel() }
         dialog = builder.create()
         dialog.show()
